When a preset cannot be turned into media permissions, the exception does not say what is wrong with it. A bad audio or screenshare state name gives only the generic enum error, without telling which of the two fields held it or which names are accepted. The v1 path gives one fixed sentence, whichever part of the preset is absent. Make these failures name the field or part at fault, and for a bad state name also show the value and the accepted names. The exception type must stay IllegalArgumentException, and valid presets must give the same result as today.

Both factory functions can reject their input, and in both cases the person reading the exception learns too little. In fromParticipantPreset, the audio and screenshare strings go straight into PermissionState.valueOf. In fromUserPreset, a null anywhere along data?.preset?.permissions ends in one fixed message.

The participant preset is the worse case. If participantPreset.permissions.media.audio.canProduce is "allowed" in lower case, valueOf throws IllegalArgumentException with the standard "No enum constant" text and a qualified name ending in PermissionState.allowed. The same string in the screenshare field produces exactly the same text, so the message alone cannot tell the two fields apart. It also does not list the names that would have been accepted.

With the new lines, the audio case reads "unknown state 'allowed' in participant preset field permissions.media.audio.canProduce, expected one of: " followed by the constant names of PermissionState. The screenshare case differs in the field path. I put the value in quotes because an empty string or a trailing space is otherwise easy to overlook at the end of a message.

On the v1 path, the chain of safe calls collapses several situations into one. A wrapper whose data is null and a wrapper whose data has no preset both give "not sufficient data to build media permissions from v1 api". These point to different problems, since the first probably means an empty response and the second an incomplete one. I keep that sentence as the start of the message and append the missing part, so null data ends in ": data is missing" and a null preset ends in ": data.preset is missing". If both of those are present, the only remaining reason for the throw is the permissions block, and the message says data.preset.permissions.

For the state names, I wrap valueOf in a small private helper that takes the field path and the value. I could look the constant up by comparing names and throw when nothing matches, but keeping valueOf means that the matching rule cannot drift: names still have to match exactly, including case. Catching its IllegalArgumentException also lets me pass the original as the cause, so the standard enum text remains in the stack trace. The catch covers only the valueOf call, so it cannot relabel a failure from somewhere else.

I considered falling back to NOT_ALLOWED for an unknown name, because the v1 path already treats anything but an explicit true that way. That would hide a malformed preset behind a participant who silently cannot speak or share, and it would change what callers get. The need here is a clearer failure, so an unknown name must still fail.

For the v1 message, a separate helper works out the missing part only after the chain has already come out null. The alternative is to break the chain into three steps, each with its own throw, but that makes the normal path longer and repeats the message three times. The helper keeps the normal path as a single expression. It reports the outermost missing part, because nothing below a null can be inspected anyway.

Compatibility is simple. SelfPermissions calls both factories with a single argument, and neither signature changes. The exception type is the same in every case, so a caller that catches IllegalArgumentException keeps working. Only the message text differs, and the state-name failure now carries a cause. Code that compares the full v1 message for equality would notice the added ending. I think that is unlikely, but it is worth a quick search. The order of evaluation also stays: video is built first, then audio, then screenshare, so a preset with two bad names still fails on audio.

Video is a deliberate limit. VideoPermissions.fromPreset does its own work, and whatever it throws passes through untouched. It probably parses state names in a similar way and could use the same treatment, but that belongs in that class. For this reason the header comment and the KDoc speak only of audio and screenshare state names. The header comment also needs to mention the new reporting, and the comment above the parsing calls moves into KDoc, where callers can find the exception.

Tests should pin down the content of the messages rather than only the type. For a participant preset, one case with a bad audio name and one with a bad screenshare name should each check for their own field path, the offending value and ALLOWED among the accepted names, plus a non-null cause. A case with both names bad should report audio. For v1, null data and a null preset should give the two different endings. A valid preset with ALLOWED for audio and NOT_ALLOWED for screenshare should still produce exactly those two states.

@@ -2,8 +2,9 @@
  * Combines the rights to produce video, audio and screenshare, built from a v1 user preset or a
  * participant preset. The v1 path reduces each flag to ALLOWED or NOT_ALLOWED and leaves video to
  * VideoPermissions.fromV1. The participant-preset path parses state names with
- * PermissionState.valueOf. Two convenience flags are derived from the stored states when the
- * object is built.
+ * PermissionState.valueOf. A missing part of the v1 preset, or an unknown audio or screenshare
+ * state name, is reported as an IllegalArgumentException that names the part or field at fault.
+ * Two convenience flags are derived from the stored states when the object is built.
  */
 package app.models
 
@@ -17,9 +18,18 @@
     val screenshare: PermissionState,
 ) {
     companion object Factory {
+        /**
+         * Builds the permissions from a v1 user preset.
+         *
+         * @throws IllegalArgumentException if the preset carries no permissions. The message names
+         * the outermost part that is missing.
+         */
         fun fromUserPreset(userPresetData: UserPresetDataWrapper): MediaPermissions {
             val permissions = userPresetData.data?.preset?.permissions
-                ?: throw IllegalArgumentException("not sufficient data to build media permissions from v1 api")
+                ?: throw IllegalArgumentException(
+                    "not sufficient data to build media permissions from v1 api: " +
+                        "${missingPresetPart(userPresetData)} is missing",
+                )
 
             // Only an explicit true grants access; a null produce block, a null audio flag or
             // false all give NOT_ALLOWED. Screenshare below follows the same rule through
@@ -37,14 +47,46 @@
             )
         }
 
+        /**
+         * Builds the permissions from a participant preset.
+         *
+         * @throws IllegalArgumentException if the audio or screenshare state does not match a
+         * PermissionState constant name exactly. The message names the field, its value and the
+         * accepted names.
+         */
         fun fromParticipantPreset(participantPreset: ParticipantPreset): MediaPermissions {
-            // valueOf needs each string to match a PermissionState constant name exactly, and
-            // throws IllegalArgumentException otherwise.
             return MediaPermissions(
                 VideoPermissions.fromPreset(participantPreset),
-                PermissionState.valueOf(participantPreset.permissions.media.audio.canProduce),
-                PermissionState.valueOf(participantPreset.permissions.media.screenshare.canProduce),
+                parseState(
+                    "permissions.media.audio.canProduce",
+                    participantPreset.permissions.media.audio.canProduce,
+                ),
+                parseState(
+                    "permissions.media.screenshare.canProduce",
+                    participantPreset.permissions.media.screenshare.canProduce,
+                ),
             )
+        }
+
+        // Only meaningful once data?.preset?.permissions has turned out to be null.
+        private fun missingPresetPart(userPresetData: UserPresetDataWrapper): String {
+            return when {
+                userPresetData.data == null -> "data"
+                userPresetData.data?.preset == null -> "data.preset"
+                else -> "data.preset.permissions"
+            }
+        }
+
+        private fun parseState(field: String, value: String): PermissionState {
+            try {
+                return PermissionState.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                val accepted = PermissionState.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "unknown state '$value' in participant preset field $field, expected one of: $accepted",
+                    e,
+                )
+            }
         }
     }
 
